The spoken update for a later report of the same quake is meant to read only the area entries that are new since the previous report. If nothing new has arrived, it reads the whole list of updated points again, exactly as for a first report. If the new entries all sit below the levels that are read, it reads nothing. Repeats like this defeat the point of an incremental announcement.

Wanted: a same-event update with no new entries at the levels that are read should add nothing about areas. Updates that do bring new entries should sound as they do today.

getAreaSummary is what the speech player reads for a quake report, and the sound service sets the report it replaces through setPrevious. When that earlier report belongs to the same event and station details are spoken, the method works out which area entries are new. It calls mergeAreaDiffs on both speechAreasByLevel and areasByLevel. It then swaps the results into the two fields, runs buildMessage in spoken form with mode 1, and puts the original maps back. According to the comment on that call, mode 1 in spoken form lists the top two levels.

The weak point is how buildMessage treats a map. It uses the area map only when the selected map is non-null and has size above zero. For spoken text, use_map turns true either when reading is off and areasByLevel is non-empty, or when reading is on and speechAreasByLevel is non-empty. Otherwise the loop falls through to the point buckets. So when an update brings no new entries, the swapped-in map is empty, use_map stays false, and the text becomes the full list of updated points at the top levels. The listener hears the whole report again. The method's own comment even describes this fallback, but it is exactly the opposite of an incremental summary.

The behaviour is also inconsistent with the neighbouring case. If the comparison finds new entries only at a level below the ones that are read, the map is non-empty and use_map is true. The loop then finds no map for any level it visits and emits nothing, so the text is empty. "Something new, but not at a level we read" gives silence. "Nothing new at all" gives a full repeat. Both cases should give silence.

Below level 0 the same problem shows up in a different form. That branch first appends the less-than-zero label. It then lists either every level of the selected map or, when is_area_map is false, the name of every updated point with no cap. An empty comparison result therefore makes the summary read the label plus every updated point.

One fix the code itself suggests is to keep swapping the fields and make the emptiness tests in buildMessage looser. That does not work, because those same tests decide whether ordinary reports, which really have no area maps, fall back to points. The method cannot tell "this report has no map" from "this update has no new entries" by looking at the fields alone. The swap also changes the report object while text is being built. If buildMessage throws, the fields are never restored, and any other reader of the report sees the temporary maps during the call.

So I will pass the comparison result to buildMessage as an argument. The existing three-argument form stays and delegates with no map, so the headline, full, short, long and toString texts take exactly the path they take now. In the four-argument form, a non-null map given by the caller makes use_map true even when the map is empty. The per-level lookup reads from that map instead of choosing between areasByLevel and speechAreasByLevel. Below zero, the same map becomes prefMap. If it is empty, the branch returns before writing the less-than-zero label, so the result is truly empty rather than a lone label. Neither field is touched any more, so the restore step disappears.

getAreaSummary then compares only the map that spoken text actually reads: speechAreasByLevel when reading is on, areasByLevel when it is off. That matches the selection buildMessage makes for spoken text. Today the method compares both maps, and one result is thrown away. The guard changes the same way. Today it requires both maps to be non-empty. With reading on, a report that has speech areas but no areasByLevel therefore gets the full text instead of only the new entries. Now only the map that is read has to be present. The earlier report's map may still be null. mergeAreaDiffs already treats a null earlier map as having nothing to match, so every current entry counts as new.

One side effect a caller could notice is that EewHub.notifyPair now receives the "new data" and "matched previous data" messages for one map instead of two. Those look like diagnostic messages rather than anything the user hears, so I accept that. The text spoken for a first report, a report of a different event, a report with no previous one, or a setup where station details are not spoken is unchanged. All of those still take the early return into the plain spoken form.

Take a report with intensity 4 whose selected map holds level 4 with area A and point x, and level 3 with area B and point y, and whose same-event previous report holds the same entries. Today mergeAreaDiffs returns an empty map. It is swapped in, use_map is false, and buildMessage reads every updated point bucketed at levels 4 and 3, with the level labels and COMMA labels, as if the report were new. With the argument passed in, use_map is true and neither level has an entry, so the summary is the empty string.

Now take the same current map with a previous one that held level 4 area A with no point y, while current level 4 area A holds x and y. Both the present lines and the new ones give a map of level 4, area A, point y. The map branch writes the SEISMIC_INTENSITY label, the level label for 4, then appendAreas in its unspaced form: a COMMA label, A, a COMMA label and y. Two COMMA labels follow. Level 3 adds nothing, because the comparison found nothing new there. So an update with real news reads exactly as before.

For a negative intensity, say a report whose comparison comes out empty, the present lines read the less-than-zero label followed by every updated point's name. The new lines return before the label. If the comparison holds entries, the label still comes first, followed by each level's areas without level labels, as today.

Edge cases worth noting: mode 3 still returns early in both branches before the new check, and nothing in the lookup depends on zone_line when a map is passed in. The speech player probably speaks some fixed announcement around the summary. An empty summary then simply adds nothing, which is the intended quiet update, though that caller still has to be checked in case it treats an empty string specially. The reading setting is read once in getAreaSummary to pick the map. Inside buildMessage it now affects only label choices that give the same text either way.

A test should fix four cases. With identical same-event reports, getAreaSummary returns an empty string while the updated points are non-empty. A report with one extra point at the top level speaks only that point. A report whose only new entry lies below the top two levels is empty. A negative-intensity report with nothing new is empty, with no less-than-zero label. One more case should confirm that getShortText and getHeadline on the same report are unaffected, since they still reach buildMessage with no map passed in.

@@ -6,7 +6,8 @@
  * by eventId and updateTime. Every text getter goes through buildMessage, which walks levels from
  * the top intensity downward and lists either those area maps or the points bucketed by their
  * level, as EewHub settings decide. getAreaSummary also reads the report passed to setPrevious, so
- * that it speaks only entries that are new since that report.
+ * that it speaks only entries that are new since that report, and nothing when none are new at the
+ * levels it reads.
  */
 package com.fc2.web.kyomoniex.quake;
 
@@ -558,6 +559,16 @@
 	 * buckets.
 	 */
 	private StringBuilder buildMessage(boolean zone_line, final int mode, final boolean wide) {
+		return this.buildMessage(zone_line, mode, wide, null);
+	}
+	
+	/**
+	 * Same as above, except that a non-null newAreas, laid out like areasByLevel, is listed in place
+	 * of the selected area map whatever the settings, and the point buckets are never used. Levels
+	 * missing from newAreas add nothing, so the text can be empty. Below level 0, an empty newAreas
+	 * gives empty text without the less-than-zero label.
+	 */
+	private StringBuilder buildMessage(boolean zone_line, final int mode, final boolean wide, final HashMap newAreas) {
 		final StringBuilder sb = new StringBuilder();
 		if (this.intensity >= 0) {
 			// A bucket's index is the point's own level. Mode 0 takes every point, while other
@@ -607,10 +618,13 @@
 			// emitted counts levels in the map branch and names in the point branch. use_map does
 			// not change inside the loop, so the two counts never mix.
 			int emitted = 0;
-			// Area maps replace the point list in three cases: alert text with areasByLevel, or
-			// spoken text with station details, either map depending on the reading setting.
+			// Area maps replace the point list in four cases: a map passed in by the caller, alert
+			// text with areasByLevel, or spoken text with station details, either map depending on
+			// the reading setting. A map passed in is used even when it is empty.
 			boolean use_map = zone_line && EewHub.isStationDetailShown() && this.areasByLevel != null && this.areasByLevel.size() > 0;
-			if (!use_map && !zone_line && !EewHub.isReadingSpoken() && EewHub.isStationDetailSpoken() && this.areasByLevel != null && this.areasByLevel.size() > 0) {
+			if (newAreas != null) {
+				use_map = true;
+			} else if (!use_map && !zone_line && !EewHub.isReadingSpoken() && EewHub.isStationDetailSpoken() && this.areasByLevel != null && this.areasByLevel.size() > 0) {
 				use_map = true;
 			} else if (!use_map && !zone_line && EewHub.isReadingSpoken() && EewHub.isStationDetailSpoken() && this.speechAreasByLevel != null && this.speechAreasByLevel.size() > 0) {
 				use_map = true;
@@ -618,7 +632,9 @@
 			for (int cur = cur_lv; cur >= min_lv; --cur) {
 				if (use_map) {
 					HashMap areas = null;
-					if (zone_line || !EewHub.isReadingSpoken()) {
+					if (newAreas != null) {
+						areas = (HashMap)newAreas.get(cur);
+					} else if (zone_line || !EewHub.isReadingSpoken()) {
 						areas = (HashMap)this.areasByLevel.get(cur);
 					} else {
 						areas = (HashMap)this.speechAreasByLevel.get(cur);
@@ -703,8 +719,12 @@
 		} else {
 			// Below level 0, one less-than-zero label comes first. After it come either every
 			// level's areas from the selected map, without level labels, or the name of every
-			// updated point, with no cap.
+			// updated point, with no cap. A map passed in replaces the selected map, and when it is
+			// empty nothing is listed, not even the label.
 			if (mode == 3) {
+				return sb;
+			}
+			if (newAreas != null && newAreas.isEmpty()) {
 				return sb;
 			}
 			if (mode == 0) {
@@ -719,13 +739,15 @@
 			}
 			int count = 0;
 			boolean is_area_map = zone_line && EewHub.isStationDetailShown() && this.areasByLevel != null && this.areasByLevel.size() > 0;
-			if (!is_area_map && !zone_line && !EewHub.isReadingSpoken() && EewHub.isStationDetailSpoken() && this.areasByLevel != null && this.areasByLevel.size() > 0) {
+			if (newAreas != null) {
+				is_area_map = true;
+			} else if (!is_area_map && !zone_line && !EewHub.isReadingSpoken() && EewHub.isStationDetailSpoken() && this.areasByLevel != null && this.areasByLevel.size() > 0) {
 				is_area_map = true;
 			} else if (!is_area_map && !zone_line && EewHub.isReadingSpoken() && EewHub.isStationDetailSpoken() && this.speechAreasByLevel != null && this.speechAreasByLevel.size() > 0) {
 				is_area_map = true;
 			}
 			if (is_area_map) {
-				final HashMap prefMap = zone_line ? this.areasByLevel : (EewHub.isReadingSpoken() ? this.speechAreasByLevel : this.areasByLevel);
+				final HashMap prefMap = newAreas != null ? newAreas : (zone_line ? this.areasByLevel : (EewHub.isReadingSpoken() ? this.speechAreasByLevel : this.areasByLevel));
 				for (final Map.Entry e : (Set<Map.Entry>) prefMap.entrySet()) {
 					final HashMap areas2 = (HashMap)e.getValue();
 					if (zone_line) {
@@ -795,24 +817,19 @@
 	
 	public String getAreaSummary() {
 		// Only with a same-event previous report and details spoken does this list just the area entries
-		// that are new since that report.
-		if (this.previous == null || !this.isSameEvent(this.previous) || !EewHub.isStationDetailSpoken() || this.speechAreasByLevel == null || this.speechAreasByLevel.size() <= 0 || this.areasByLevel == null || this.areasByLevel.size() <= 0) {
+		// that are new since that report. Only the map selected by the reading setting is compared,
+		// since it is the one spoken text reads.
+		final boolean reading = EewHub.isReadingSpoken();
+		final HashMap current = reading ? this.speechAreasByLevel : this.areasByLevel;
+		if (this.previous == null || !this.isSameEvent(this.previous) || !EewHub.isStationDetailSpoken() || current == null || current.size() <= 0) {
 			// Spoken form in mode 1, which lists the top two levels.
 			return this.buildMessage(false, 1, false).toString();
 		}
-		// The diff maps replace the fields only while buildMessage runs, and the originals are put
-		// back afterward. If the diff of the map selected by the reading setting is empty,
-		// buildMessage treats it as having no map and lists updated points instead.
-		final HashMap merged_speech_areas = this.mergeAreaDiffs(this.speechAreasByLevel, this.previous.speechAreasByLevel);
-		final HashMap orig_speech_areas = this.speechAreasByLevel;
-		this.speechAreasByLevel = merged_speech_areas;
-		final HashMap merged = this.mergeAreaDiffs(this.areasByLevel, this.previous.areasByLevel);
-		final HashMap oldAreasByLevel = this.areasByLevel;
-		this.areasByLevel = merged;
-		final String string_diff = this.buildMessage(false, 1, false).toString();
-		this.speechAreasByLevel = orig_speech_areas;
-		this.areasByLevel = oldAreasByLevel;
-		return string_diff;
+		// The new entries are handed to buildMessage instead of replacing the fields, so the report
+		// itself never changes. When nothing new falls at the levels read, the text is empty rather
+		// than a repeat of the updated points.
+		final HashMap earlier = reading ? this.previous.speechAreasByLevel : this.previous.areasByLevel;
+		return this.buildMessage(false, 1, false, this.mergeAreaDiffs(current, earlier)).toString();
 	}
 	
 	public String getTimeText() {
